The lumberjack NPC has no diagnostics. If a spawn packet arrives on the client before the entity type has been built, the only symptom is a failure deep inside entity construction. If one of the vanilla sound names cannot be found, the lumberjack simply goes quiet. If one of its attributes is missing, the configured value is skipped without a trace. Each of these should leave a clear log message naming the lumberjack and the missing piece, so misconfigurations show up in the log. Gameplay, values and sounds must stay exactly as they are today.

Several places in this element fail silently or fail far from their cause. The packet constructor for `CustomEntity` passes the static `entity` straight into `this(entity, world)`, and the comment there already warns that the type has to be set first. If `initElements` has not run yet, a null type goes into the main constructor. Whatever breaks then breaks inside the entity machinery, with nothing pointing back at the lumberjack.

The three sound overrides each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a vanilla name and return whatever comes back. If a name is wrong or not registered, the lookup probably yields null. The lumberjack then has no sound for that event and nothing says why. The attribute setup in `func_110147_ax` is similar. It wraps three of its four sets in `!= null` guards, so a missing attribute means the value 0.3, 100 or 0 is dropped without a word. The fourth attribute, `field_111264_e`, is registered on the spot when it is missing, which is a useful thing to know, and that happens silently too.

The file uses no logging library, so I use `java.util.logging` from the standard library and don't pull in a dependency the file doesn't touch. A single private static `Logger`, named after the outer class, serves the outer class and the nested `CustomEntity`. Nested static classes can reach private static members of their enclosing class, so no accessor is needed.

The packet constructor cannot run a statement before `this(...)`, which rules out a plain if-then-log. Instead I route the argument through a small private static method, `typeForClientSpawn`. It logs at SEVERE when `entity` is null and then returns `entity` unchanged. It returns the raw `EntityType`, exactly as the field is declared. The delegation therefore resolves to the same `(EntityType<CustomEntity>, World)` constructor, with the same unchecked conversion as today, and a non-null type behaves identically. I considered throwing an `IllegalStateException` there instead. That would change what exception callers see, though, and the task is diagnostics, not new failure behaviour.

For the sounds I fold the three identical lookups into one helper, `lookupSound(String name)`. It performs the same registry call and returns the same value. When the result is null it logs a warning. The ambient sound is requested repeatedly while the entity lives, so logging on every miss would flood the log. A static concurrent key set records names already reported, and `MISSING_SOUNDS.add(name)` returning true is the "first time" signal. A concurrent set is used because sounds may be queried from client and server threads alike. The comment on the ambient override still holds: the name is looked up on each call, and only the warning is deduplicated.

For attributes, each `!= null` guard gains an else branch that calls `logMissingAttribute` with the attribute's field name as it stands and the value that was not applied. The `== null` branch for `field_111264_e` becomes a braced block. It logs at FINE and then registers the attribute, so the final `func_111128_a(3)` still always has a target. I log the registration at FINE, not WARNING, because it is expected behaviour, not a defect. I also update the method's leading comment to say that skipped values are logged.

Here is an example. Suppose the sound registry lacks `entity.generic.hurt`. Today `func_184601_bQ` returns null on every hit and nothing is printed. With the new code it still returns null, and the first hit logs once: "Lumberjack sound entity.generic.hurt is not in the sound registry; returning null". Later hits are quiet. Now suppose `field_188791_g` is absent. Today the armor line is skipped silently. After the change it is still skipped, and the log reads "Lumberjack has no field_188791_g attribute; its value 0.0 is not applied". Since 0 goes into a double parameter, it prints as 0.0.

Edge cases: the missing-sound set lives for the whole process, so a name is reported once per run even across many lumberjacks. That is the intended throttle. The default `java.util.logging` level is INFO, so the FINE registration message stays hidden unless the logging level is lowered. The SEVERE and WARNING messages show by default. Nothing in the element's public surface changes: the `entity` field, both constructors and every override keep their signatures. The load test's instanceof check and the spawn test's `CustomEntity` reference are unaffected.

A test should pin down three things. A lumberjack spawned normally produces no warnings. `lookupSound` returns exactly what the registry returns for a known name. A repeated miss on one name logs only once. A test that captures the logger's records could also check that a spawn-packet construction with a null `entity` emits the SEVERE record before failing as it does today.

@@ -38,12 +38,24 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @InsanityRpgModElements.ModElement.Tag
 public class LumberjackEntity extends InsanityRpgModElements.ModElement {
 	/**
 	 * Null until initElements runs. It is read by the egg supplier and by the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Diagnostics for client spawning, sound lookups and attribute setup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LumberjackEntity.class.getName());
+	/**
+	 * Sound names already reported as missing, so each one is logged only once per run.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public LumberjackEntity(InsanityRpgModElements instance) {
 		super(instance, 6);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -86,8 +98,14 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path. It ignores the packet and needs the static type to be set
-			// already.
-			this(entity, world);
+			// already; a missing type is logged before it is passed on.
+			this(typeForClientSpawn(), world);
+		}
+
+		private static EntityType typeForClientSpawn() {
+			if (entity == null)
+				LOGGER.severe("Lumberjack spawn packet received before initElements built the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -126,33 +144,53 @@
 		public SoundEvent func_184639_G() {
 			// Unlike the other two elements, this one also supplies an ambient sound, looked up by
 			// its vanilla villager name on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+			return lookupSound("entity.villager.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Lumberjack sound " + name + " is not in the sound registry; returning null");
+			return sound;
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Same null-guarded pattern, setting 0.3, 100, 0 and 3. field_111264_e is registered
-			// if missing, so its final set always has a target.
+			// Same null-guarded pattern, setting 0.3, 100, 0 and 3; a value skipped for a missing
+			// attribute is logged. field_111264_e is registered if missing, so its final set
+			// always has a target.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				logMissingAttribute("field_111263_d", 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+			else
+				logMissingAttribute("field_111267_a", 100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				logMissingAttribute("field_188791_g", 0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Registering missing field_111264_e attribute on lumberjack");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		private static void logMissingAttribute(String attribute, double value) {
+			LOGGER.warning("Lumberjack has no " + attribute + " attribute; its value " + value + " is not applied");
 		}
 	}
 }
